The direct-download test only counts the ZIP entries instead of checking which documents were sent, so a wrong document would pass. Nothing covers a direct download of a share id that does not exist. That case should fall back to the login page and count nothing.

The direct-download test runs the URL with directDownload and checks that the response is an attachment. It then asserts only that the ZIP holds 2 entries, and that the offen2024 counter rose by one. The first test already shows which two names offen2024 yields, 1_Rechnung_2024_001.pdf and 3_Angebot_Photovoltaik.pdf, and zipEntries keeps the archive order. A direct download that packed the wrong two documents, or the right ones in another order, would still pass today. Comparing the full list, as the polling test does, closes that gap and only tightens the check.

The unknown-share fallback is tested only on the page flow: ?action=download&did=gibtsnicht renders EcoDMSWebLogin. The directDownload path answers the URL itself, so it probably takes a different route to the file. Nothing pins down that an unknown id on that route also ends on the login page rather than in an error or an empty attachment. I want a separate test method for this so a failure names the case directly. Folding it into the existing direct-download test would blur what broke.

The new test cannot read a counter for gibtsnicht, because downloads() throws NullPointerException for ids missing from the share map. Instead it records offen2024's counter before the request and asserts it is unchanged afterwards, so a fallback that served some other share by mistake would show. For example, with offen2024 at n downloads, ?action=download&did=gibtsnicht&directDownload should render EcoDMSWebLogin and leave offen2024 at n. Meanwhile ?action=download&did=offen2024&directDownload should now yield exactly "[1_Rechnung_2024_001.pdf, 3_Angebot_Photovoltaik.pdf]" and n + 1.

The file's header comment lists what each kind of link does. It says an unknown share ends on the login page but ties directDownload only to answering with the file, so I extend it to mention that directDownload of an unknown share falls back the same way. No helper needs to change. The existing imports already cover EcoDMSWebLogin and assertEquals.

@@ -5,7 +5,8 @@
  * behaviour then returns the file. Each test compares the share's download counter before and
  * after, so a sent file shows up as one more download. An unknown share or a share with a missing
  * document ends on the login page, a protected share renders the password page first, and
- * directDownload answers the URL itself with the file.
+ * directDownload answers the URL itself with the file. An unknown share with directDownload also
+ * ends on the login page, without counting a download anywhere.
  */
 package de.bririrex.ecodms.download;
 
@@ -158,7 +159,18 @@
 		// polled.
 		tester.executeUrl("?action=download&did=offen2024&directDownload");
 		assertTrue(tester.getLastResponse().getHeader("Content-Disposition").startsWith("attachment"));
-		assertEquals(2, zipEntries(tester.getLastResponse().getBinaryContent()).size());
+		// The same documents in the same order as through the progress page.
+		assertEquals("[1_Rechnung_2024_001.pdf, 3_Angebot_Photovoltaik.pdf]", zipEntries(tester.getLastResponse().getBinaryContent()).toString());
 		assertEquals(before + 1, downloads("offen2024"));
 	}
+
+	@Test
+	public void directDownloadOfAnUnknownShareFallsBackToLogin() throws Exception {
+		// gibtsnicht has no counter to read, so another share's counter shows that nothing was
+		// sent in its place.
+		int before = downloads("offen2024");
+		tester.executeUrl("?action=download&did=gibtsnicht&directDownload");
+		tester.assertRenderedPage(EcoDMSWebLogin.class);
+		assertEquals(before, downloads("offen2024"));
+	}
 }
